The refresh button on the post-session screen gives no sign that anything is happening, and every tap starts a fresh pair of background fetches for baselines and quick starts, even while the previous pair is still running. The fetches are also not tied to the screen, so they keep running after it has been closed. Refresh should behave as one operation at a time. The button should be unavailable while a refresh is running and usable again once both fetches have ended, whether they succeeded or failed. A refresh still running when the screen is destroyed should be cancelled.

Today refresh is a static helper that does two things back to back. It asks the meditation repository for fetchBaselines() and the library repository for refreshQuickStarts(true). Each chain is moved onto Schedulers.io() and subscribed with a no-op success action and an error handler. The Disposable returned by each subscribe call is thrown away. onCreate calls refresh at its very end, and the btnRefresh listener is a separate listener class that takes the activity and probably calls the same static method. Nothing records that a refresh is in progress, and the comment next to the onCreate call says outright that the fetches "are not tied to the activity".

That causes three weaknesses, and they all come from the same missing piece: the activity does not track refresh state. A user who taps the button twice quickly gets four concurrent subscriptions, two fetchBaselines and two refreshQuickStarts, all racing to write the same repository data. The button looks and acts the same whether or not work is in flight, so impatient taps are exactly what the screen invites. And because the disposables are dropped, a fetch started just before the user taps btnClose keeps running with nothing on screen waiting for it.

What I want is a small amount of state on the activity, managed in one place. The state is a CompositeDisposable that collects the two subscriptions, plus a counter of fetches from the current refresh that have not ended yet. refresh becomes a no-op while the counter is above zero. Otherwise it sets the counter to the number of fetches it is about to start, disables btnRefresh, and adds both subscriptions to the composite. Each chain gets a doOnTerminate hook that counts one fetch as finished, on success or on error. When the counter reaches zero, the button is enabled again. onDestroy clears the composite before calling super.

I considered a few alternatives. One is to merge the two chains into a single stream and react to its end once. That would change how errors reach the two existing handlers, MeditationGreatWorkActivity$BaselinesErrorHandler and MeditationGreatWorkActivity$QuickStartErrorHandler, which are defined elsewhere. With a merge, one failure could cancel the other fetch. Keeping two independent subscriptions, each with its own terminate hook, leaves the success and error routing exactly as it is. A second alternative is a boolean flag instead of a counter. That cannot tell when both fetches are done without extra bookkeeping, so the counter is the simpler honest form. I keep the count in a named constant, so the number set in refresh and the number of chains started stay visibly tied together.

Threading is the delicate part. doOnTerminate sits before subscribeOn, so it fires on an IO thread, while the counter and the button belong to the main thread. So the terminate action does nothing itself except post a Runnable with runOnUiThread. The counter is only read and written on the main thread. refresh is called from onCreate and from a click listener, both on the main thread, and the decrement happens in the posted Runnable. That means the assignment of the start value in refresh always happens before any decrement for that batch can run. A decrement also cannot leak into a later batch. refresh refuses to start while the counter is above zero, so a new batch only begins once every finish of the old one has been counted.

I write the terminate action as a small static nested class that holds the activity and implements io.reactivex.functions.Action. The file already favours named classes over lambdas for its Rx callbacks, and the existing FinishListener sits at the bottom of the class as a nested type. A static nested class fits refresh being static; a non-static inner class would need the awkward activity.new syntax. The imports for CompositeDisposable and Action are new. Runnable needs none.

Cancellation on destroy has its own edge. Clearing the composite disposes both chains, and a disposed chain does not terminate, so doOnTerminate will not fire for it. But a fetch may finish on the IO thread just before onDestroy and post its Runnable, which then runs after the activity is destroyed. The Runnable therefore checks isDestroyed() first and returns. It also returns if the counter is already zero, which keeps the counter from going negative even if an unexpected extra finish arrives.

Recreation follows from this. A rotated activity has been destroyed, so its fetches have been cancelled. The new instance starts with a counter of zero and an empty composite, and its onCreate calls refresh again, exactly as today. The onCreate comment has to change, because "are not tied to the activity" stops being true. It will now say the fetches are cancelled in onDestroy, so a recreated activity fetches again. The file's top comment, which sums up refresh as starting background fetches, gets the same update: the button is disabled until both end, and the fetches are cancelled with the activity.

The button itself is handled by one helper that reads the counter and sets btnRefresh enabled only when nothing is pending. Like setFirstClass, it looks the view up in the layout, so it must run after setContentView. refresh is already only called at the end of onCreate and from the click listener, both after the layout exists. I document that requirement on refresh too. I also add a static check for whether a refresh is running, in the same accessor style as getInsights. The button helper uses it, and a test can ask the activity directly instead of inspecting view state.

A worked example under the present lines: the user opens the screen, and onCreate starts one fetchBaselines and one refreshQuickStarts. The user then taps refresh twice within a second. That adds two more of each, six fetches in total, with the button looking the same throughout. Under the new lines, onCreate sets the counter to 2 and disables the button. The first baselines fetch completes and the counter drops to 1, so the button stays disabled. Any tap in that window lands on a disabled button, and even a programmatic call to refresh returns at once because the counter is above zero. Then the quick starts fetch fails. Its error still goes to QuickStartErrorHandler as before, the counter drops to 0, and the button becomes enabled. The next tap starts exactly one new pair.

A second example is closing the screen mid-fetch. Today the close button calls finish, the activity is destroyed, and both fetches run to completion in the background. With the change, onDestroy clears the composite, both subscriptions are disposed, and neither terminate hook fires. If one had already posted its Runnable, the isDestroyed check stops it from touching the views.

One assumption needs checking. fetchBaselines and refreshQuickStarts are each subscribed with an action named like an Action plus an error consumer, which suggests they are Completables. doOnTerminate with an Action is available there, and the subscribe call keeps returning a Disposable that can go into the composite. If either turned out to be another reactive type, the same hook exists on it, but the signatures should be confirmed.

For callers, show and EXTRA_EVENT are unchanged, so the session flow that launches this screen and reads the extra back keeps working. An activity built and set up in a test still runs refresh from onCreate, which now also disables the button until the background fetches end. A test should pin down several things. Right after setup, refresh is reported as running and btnRefresh is disabled. A second call to refresh while running does not start more repository calls. Once both fetches end, whether completing or failing, and the main looper has run, the button is enabled again. Destroying the activity mid-fetch leaves no further repository interaction and does not crash when a late finish arrives.

@@ -4,7 +4,9 @@
  * refresh and close buttons. Three repositories are created lazily through Koin factories. The
  * stored event, the events list and the insight images are observed through helper observer
  * classes. The static accessors let code outside the instance update the label, the stored lists
- * and the insight list. refresh starts background fetches of baselines and quick starts.
+ * and the insight list. refresh starts background fetches of baselines and quick starts; the
+ * refresh button stays disabled until both have ended, and the fetches are cancelled when the
+ * activity is destroyed.
  */
 package com.ixrira.app.ui.views.meditations.activity;
 
@@ -32,6 +34,8 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -50,6 +54,11 @@
     public static final String EXTRA_SOURCE = "EXTRA_SOURCE";
     public static final String EXTRA_IS_PREVIEW_USER = "EXTRA_IS_PREVIEW_USER";
 
+    /**
+     * The number of fetches one refresh starts: baselines and quick starts.
+     */
+    private static final int REFRESH_FETCH_COUNT = 2;
+
     public final Lazy libraryRepository = LazyKt.lazy(new MeditationGreatWorkActivity$LibraryRepositoryFactory(this, null, null));
     public final Lazy meditationRepository = LazyKt.lazy(new MeditationGreatWorkActivity$MeditationRepositoryFactory(this, null, null));
     public final Lazy referenceDataRepository = LazyKt.lazy(new MeditationGreatWorkActivity$ReferenceDataRepositoryFactory(this, null, null));
@@ -68,6 +77,16 @@
     public List<MeditationInsight> insights;
     public List<InsightImageEntity> quickStartMeditations;
     public boolean firstClass;
+    /**
+     * Holds the fetches started by refresh, so that they end with the activity; cleared in
+     * onDestroy.
+     */
+    public final CompositeDisposable refreshDisposables = new CompositeDisposable();
+    /**
+     * How many fetches of the running refresh have not ended yet. Only touched on the main thread;
+     * while it is above zero the refresh button is disabled and refresh does nothing.
+     */
+    public int pendingRefreshes;
 
     public static final void show(Context context, MeditationEventEntity result, Screen source, boolean isPreviewUser) {
         context.startActivity(new Intent(context, MeditationGreatWorkActivity.class)
@@ -110,14 +129,37 @@
         activity.findViewById(R.id.lstInsights).setVisibility(insights.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /**
-     * Baselines and quick starts are fetched again; the insights follow the stored event.
+    public static final boolean isRefreshing(MeditationGreatWorkActivity activity) {
+        return activity.pendingRefreshes > 0;
+    }
+
+    /**
+     * Enables the refresh button only while no fetch is running. It must run after setContentView,
+     * because the button is looked up in the layout.
+     */
+    public static final void updateRefreshButton(MeditationGreatWorkActivity activity) {
+        activity.findViewById(R.id.btnRefresh).setEnabled(!isRefreshing(activity));
+    }
+
+    /**
+     * Baselines and quick starts are fetched again; the insights follow the stored event. Does
+     * nothing while the fetches of an earlier call are still running. The refresh button stays
+     * disabled until both fetches have completed or failed, and the fetches are cancelled when the
+     * activity is destroyed. It must run after setContentView, because the button is looked up in
+     * the layout.
      */
     public static final void refresh(MeditationGreatWorkActivity activity) {
-        ((MeditationRepository) activity.meditationRepository.getValue()).fetchBaselines().subscribeOn(Schedulers.io())
-                .subscribe(MeditationGreatWorkActivity$EmptyAction.INSTANCE, MeditationGreatWorkActivity$BaselinesErrorHandler.INSTANCE);
-        ((LibraryRepository) activity.libraryRepository.getValue()).refreshQuickStarts(true).subscribeOn(Schedulers.io())
-                .subscribe(MeditationGreatWorkActivity$NoOpAction.INSTANCE, MeditationGreatWorkActivity$QuickStartErrorHandler.INSTANCE);
+        if (isRefreshing(activity)) {
+            return;
+        }
+        activity.pendingRefreshes = REFRESH_FETCH_COUNT;
+        updateRefreshButton(activity);
+        activity.refreshDisposables.add(((MeditationRepository) activity.meditationRepository.getValue()).fetchBaselines()
+                .doOnTerminate(new RefreshFinishedAction(activity)).subscribeOn(Schedulers.io())
+                .subscribe(MeditationGreatWorkActivity$EmptyAction.INSTANCE, MeditationGreatWorkActivity$BaselinesErrorHandler.INSTANCE));
+        activity.refreshDisposables.add(((LibraryRepository) activity.libraryRepository.getValue()).refreshQuickStarts(true)
+                .doOnTerminate(new RefreshFinishedAction(activity)).subscribeOn(Schedulers.io())
+                .subscribe(MeditationGreatWorkActivity$NoOpAction.INSTANCE, MeditationGreatWorkActivity$QuickStartErrorHandler.INSTANCE));
     }
 
     @Override
@@ -164,8 +206,16 @@
         meditations.observeEvents().observe(this, new MeditationGreatWorkActivity$FirstClassObserver<>(this));
         ((ReferenceDataRepository) this.referenceDataRepository.getValue()).getAllInsightImages().observe(this, new MeditationGreatWorkActivity$QuickStartObserver<>(this));
         // Runs on every onCreate, recreation included; both fetches subscribe on the IO scheduler
-        // and are not tied to the activity.
+        // and are cancelled in onDestroy, so a recreated activity fetches again.
         refresh(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the fetches of a refresh still running; a recreated activity starts its own in
+        // onCreate.
+        refreshDisposables.clear();
+        super.onDestroy();
     }
 
     private final class FinishListener implements View.OnClickListener {
@@ -174,4 +224,31 @@
             finish();
         }
     }
+
+    /**
+     * Counts one fetch of a refresh as ended, whether it completed or failed. doOnTerminate calls
+     * it on the IO thread, so the count and the button are updated on the main thread.
+     */
+    private static final class RefreshFinishedAction implements Action {
+        private final MeditationGreatWorkActivity activity;
+
+        RefreshFinishedAction(MeditationGreatWorkActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // An end posted just before onDestroy arrives after the views are gone.
+                    if (activity.isDestroyed() || activity.pendingRefreshes == 0) {
+                        return;
+                    }
+                    activity.pendingRefreshes--;
+                    updateRefreshButton(activity);
+                }
+            });
+        }
+    }
 }
